The camera step of photo authentication repeats itself more than it should. Each bolded text is assembled from two separate string lookups at the call site, the tag for leaving to the main screen is written out in two places, and the title, subtitle, lens and aspect ratio of each photo type are built inside the call that renders them. Capture failure is handled inline, while success has its own function. Please tidy this so that each fact is stated once and each public method is short. What the user sees, and every destination, must stay exactly as it is.

The most visible awkwardness is in setPhotoType. Once the type is stored and a view is found, the method calls view.renderModel with a whole when expression as its argument. That expression holds two full PhotoAuthenticationPresentationModel constructions, so the one action of the method, rendering a model, is wrapped around more than twenty lines of description. A reader who wants to know when something is rendered has to read past everything that is rendered.

Inside that expression the same shape occurs three times: boldSpannable receives getResString of a text and getResString of its bold part. The document title, the document subtitle and the selfie title all do this. The lookups are not a decision made by the caller, because every caller makes them in the same way. What differs between the three calls is only the pair of resource ids, so those ids are what the helper should take.

I therefore let boldSpannable accept textId and boldPartId and resolve both strings itself. The local names text and boldPart stay, so the rest of the helper and its comment about indexOf read as before. The text is still looked up before the bold part, and the title is still built before the subtitle, so the order of the resource reads does not change either.

An overload that takes ids and delegates to the string version is the other obvious option. I decide against it, because the three calls in the model construction all move to ids, and the string version would then have no caller except the overload. The helper is private, so changing its parameters affects nobody outside the class. One cost is that two Int parameters are easier to swap than two named strings, but the resource names end in bold_part, which makes a swapped pair easy to spot.

Take the example that the helper's own comment gives, the text "Take a photo" with the bold part "photo". Today the caller resolves both strings and passes them in, indexOf finds 7, and characters 7 to 12 become bold. With ids, the helper resolves the same two strings, and the search again gives 7 and the same range. If a translation lacks the bold part, indexOf gives -1 and the text stays plain, both now and afterwards.

Next I move the when expression into a private function, createModel, which maps a PhotoType to its model. The values carry over unchanged: FRONT keeps LensFacing.REAR with 2f / 3f, and SELFIE keeps LensFacing.FRONT with 1f. The comment that explains those values moves with them, since it describes the mapping and not the act of rendering.

The selfie subtitle deserves care, because it is the one text without a bold part. It stays a SpannedString around a plain getResString call. Forcing it through boldSpannable for symmetry would need an invented bold part or a nullable parameter, and it would also change the runtime type of the subtitle from SpannedString to SpannableString. The exception is real, so the code should keep showing it.

I also consider storing the two models as properties, or adding the lens and ratio to PhotoType. Properties would read strings at construction time, when a context is probably not ready yet, whereas setPhotoType reads them only after it has found a view. Extending PhotoType would spread camera concerns into a type that probably has other users. A function called at the point of rendering keeps today's timing: without a view, setPhotoType returns before any string is looked up.

For a concrete run, take setPhotoType(PhotoType.SELFIE) with a view attached. Now, the type is stored, the when expression yields a model with a bolded title, a plain subtitle, the front lens and ratio 1f, and renderModel receives it. Afterwards, createModel(type) yields a model with those same four values, and renderModel receives that. With FRONT the ratio is 2f / 3f in both cases, about 0.667.

The capture path has a smaller imbalance. showProgress passes onPhotoCaptureSuccess by reference but spells out the failure branch inline, with its own labelled return. I give failure a function of its own, onPhotoCaptureFailure, placed between the success handler and showProgress. It does the same three things in the same order: it returns if there is no view, shows a default AppError, and hides the guide.

At the call I keep a lambda, { onPhotoCaptureFailure() }, and do not pass a function reference. The present lambda declares no parameters, and that form compiles whether the failure callback takes no argument or a single one that is ignored. A reference to a function without parameters would fit only the first of these. The lambda needs no assumption about captureBitmap, and the labelled return disappears because the early exit becomes an ordinary return.

The success and failure handlers both begin with a view check and both end with hideGuide, so a shared wrapper that takes a block is tempting. I leave that alone. It would replace two plain lines per handler with a higher-order function and another level of nesting, and the reader would then have to look elsewhere to learn that the guide is hidden. Two short handlers next to each other are easier to compare.

The last repetition is the exit to the main screen. showPreview calls repository.showMainScreen("portalRegistrationFlowStart") directly, and openLink makes the same call when the user confirms the dialog. If one copy of that tag changed without the other, the two exits would lead to different places and the compiler would not notice. A private showFlowStart holds the call once. I prefer a function to a constant because the whole call is shared, not just the string. The difference between the two exits, a dialog or none, stays in the two methods, and the "no" action remains an empty lambda.

Nothing changes for the rest of the program. The presenter is created with a deep link dispatcher and a photo cropper, and the constructor is untouched, as are the overridden signatures. A test should pin down the model for each PhotoType, including the bold range and the plain selfie subtitle, and that nothing is rendered without a view. It should also check that a failed capture shows the error before hiding the guide, and that showPreview and a confirmed openLink pass the same tag to showMainScreen. These checks should hold equally before and after the cleanup, which is exactly what makes them useful here.

@@ -46,8 +46,10 @@
         return context2.getString(resId)
     }
 
-    // Makes the first occurrence of boldPart in text bold
-    private fun boldSpannable(text: String, boldPart: String): SpannableString {
+    // Looks up both strings and makes the first occurrence of boldPart in text bold
+    private fun boldSpannable(textId: Int, boldPartId: Int): SpannableString {
+        val text = getResString(textId)
+        val boldPart = getResString(boldPartId)
         val spannable = SpannableString(text)
         // indexOf gives -1 when boldPart is absent, so the text stays plain. For example, text
         // "Take a photo" with boldPart "photo" bolds characters 7 to 12.
@@ -56,6 +58,32 @@
             spannable.setSpan(StyleSpan(Typeface.BOLD), start, start + boldPart.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         return spannable
+    }
+
+    // FRONT uses the rear lens at aspect ratio 2f / 3f (about 0.667). SELFIE uses the front lens
+    // at 1 and has a subtitle with no bold part.
+    private fun createModel(type: PhotoType): PhotoAuthenticationPresentationModel = when (type) {
+        PhotoType.FRONT -> PhotoAuthenticationPresentationModel(
+            title = boldSpannable(
+                R.string.app_photo_authentication_take_photo_title_document,
+                R.string.app_photo_authentication_take_photo_title_document_bold_part
+            ),
+            subtitle = boldSpannable(
+                R.string.app_photo_authentication_take_photo_instruction_document,
+                R.string.app_photo_authentication_take_photo_instruction_document_bold_part
+            ),
+            facing = PhotoAuthenticationPresentationModel.LensFacing.REAR,
+            aspectRatio = 2f / 3f
+        )
+        PhotoType.SELFIE -> PhotoAuthenticationPresentationModel(
+            title = boldSpannable(
+                R.string.app_photo_authentication_take_photo_title_selfie,
+                R.string.app_photo_authentication_take_photo_title_selfie_bold_part
+            ),
+            subtitle = SpannedString(getResString(R.string.app_photo_authentication_take_photo_instruction_selfie)),
+            facing = PhotoAuthenticationPresentationModel.LensFacing.FRONT,
+            aspectRatio = 1f
+        )
     }
 
     private fun onPhotoCaptureSuccess(bitmap: Bitmap) {
@@ -74,15 +102,17 @@
         view.hideGuide()
     }
 
+    private fun onPhotoCaptureFailure() {
+        // Any capture failure ends in a default AppError, not a specific one.
+        val view = view ?: return
+        view.showError(AppError())
+        view.hideGuide()
+    }
+
     override fun showProgress() {
         captureCallback?.captureBitmap(
             ::onPhotoCaptureSuccess,
-            {
-                // Any capture failure ends in a default AppError, not a specific one.
-                val view = view ?: return@captureBitmap
-                view.showError(AppError())
-                view.hideGuide()
-            }
+            { onPhotoCaptureFailure() }
         )
     }
 
@@ -92,36 +122,12 @@
         // The type is stored even without a view, so a later capture still uses it, but nothing is
         // rendered.
         val view = view ?: return
-        // FRONT uses the rear lens at aspect ratio 2f / 3f (about 0.667). SELFIE uses the front
-        // lens at 1 and has a subtitle with no bold part.
-        view.renderModel(when (type) {
-            PhotoType.FRONT -> PhotoAuthenticationPresentationModel(
-                title = boldSpannable(
-                    getResString(R.string.app_photo_authentication_take_photo_title_document),
-                    getResString(R.string.app_photo_authentication_take_photo_title_document_bold_part)
-                ),
-                subtitle = boldSpannable(
-                    getResString(R.string.app_photo_authentication_take_photo_instruction_document),
-                    getResString(R.string.app_photo_authentication_take_photo_instruction_document_bold_part)
-                ),
-                facing = PhotoAuthenticationPresentationModel.LensFacing.REAR,
-                aspectRatio = 2f / 3f
-            )
-            PhotoType.SELFIE -> PhotoAuthenticationPresentationModel(
-                title = boldSpannable(
-                    getResString(R.string.app_photo_authentication_take_photo_title_selfie),
-                    getResString(R.string.app_photo_authentication_take_photo_title_selfie_bold_part)
-                ),
-                subtitle = SpannedString(getResString(R.string.app_photo_authentication_take_photo_instruction_selfie)),
-                facing = PhotoAuthenticationPresentationModel.LensFacing.FRONT,
-                aspectRatio = 1f
-            )
-        })
+        view.renderModel(createModel(type))
     }
 
     override fun showPreview() {
         // Goes straight to the main screen with the flow start tag, with no dialog.
-        repository.showMainScreen("portalRegistrationFlowStart")
+        showFlowStart()
     }
 
     /**
@@ -133,7 +139,7 @@
 
         view.showConfirmDialog(
             getResString(R.string.app_photo_authentication_close_dialog_title),
-            { repository.showMainScreen("portalRegistrationFlowStart") },
+            { showFlowStart() },
             {}
         )
     }
@@ -142,4 +148,10 @@
         // Dispatches the "system-permissions" link with no query parameters.
         repository.dispatch(DeepLink.UriFactory.build("system-permissions"))
     }
+
+    // Shared by the direct exit in showPreview and the confirmed exit in openLink, so both leave
+    // for the main screen with the same tag.
+    private fun showFlowStart() {
+        repository.showMainScreen("portalRegistrationFlowStart")
+    }
 }
